The update-check request keeps the installed build number and the previous build number as strings. The server's answer carries the build number as an integer, and the class's own comment admits that comparing them needs a conversion. Today every caller would have to parse the strings and handle the cases that really occur: an empty value before the preferences are saved, or text that is not a number. The request should offer the build numbers as integers and answer whether the installed build is older than a given one, treating unknown values safely.

The constructor fills `buildNum` and `lastBuildNum` from `AppPref.read`, and the documented behaviour is that these read as empty strings until `AppPref.save` has run. The last pair stays empty until an upgrade is recorded. The javadoc on `getBuildNum` says plainly that the response carries the build number as an Integer, so comparing the two needs a conversion. Nothing in the class does that conversion. The request is the natural owner of "what build am I", so the comparison belongs here and not scattered through the fragments that build the request and then look at the response.

The conversion is easy to get wrong at the call site. `Integer.parseInt("")` throws, and so does any value with a dot or stray spaces. A caller that compares naively right after a fresh install would either crash or need its own try/catch. The safe behaviour is to treat an unreadable build number as unknown. An unknown installed build must never claim that an update exists, because that could push a prompt on a state we cannot judge.

I therefore want three things. The first is `buildNumAsInteger()`, which returns the current build as an Integer or null. The second is `lastBuildNumAsInteger()`, which does the same for the previously installed build, since the same empty-until-upgrade problem applies there. The third is `isOlderThan(Integer)`, which returns true only when both numbers are known and the installed one is strictly smaller. All three share one private static `parseBuildNum` that trims, rejects null and empty input, and catches `NumberFormatException`. Keeping the parsing in one helper means the two getters cannot drift apart.

The names are chosen on purpose. This object goes to the server as the request body through `NanxjAPI`, and it is probably turned into JSON from its fields or its bean getters. A new method called `getBuildNumInt` or `isUpgraded` could then appear as an extra property in the payload, and that would change what the server receives. `buildNumAsInteger` and `lastBuildNumAsInteger` have no get or is prefix. `isOlderThan` takes a parameter, so it is not a bean property either. No new fields are added, so the serialized body stays exactly as it is. The existing String getters and setters stay untouched, which keeps both fragments that construct the request working unchanged.

I considered turning the string fields into Integer fields. That would change the wire format and break anyone calling `setBuildNum(String)`, so I rejected it. I also considered putting the comparison on the response class. But the response only knows the server's number, while the empty-preference cases belong to this class, so the request is the right side.

Here are some examples. With `buildNum` equal to "12" and a server build of 13, `isOlderThan(13)` returns true, and with 12 or 11 it returns false. Right after install, before `AppPref.save`, `buildNum` is "", so `buildNumAsInteger()` is null and `isOlderThan(13)` is false. Under the present code a caller doing `Integer.parseInt(getBuildNum())` would throw there. A value like " 7 " parses to 7 after trimming, while "1.2" yields null. A null argument to `isOlderThan` also yields false, which covers a response without a build number.

Because the setters remain, a caller that changes `buildNum` through `setBuildNum` afterwards sees the new value in the parsed result. The helpers parse on every call and store nothing. The javadoc on `getBuildNum` now points to the helpers instead of just warning about the mismatch, and the class header gains a sentence saying the build numbers can be read back as integers.

A test should pin down several cases. Empty and null build strings give null and never report an update. Whitespace is tolerated. Non-numeric text gives null without throwing. Equal builds are not older. And `lastBuildNumAsInteger()` stays null until a last build has been stored. A serialization test that checks the request body has the same keys as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Request body for the update check, filled once in the constructor and then exposed through
  * getters and setters. Version, build, last version and uid come from the values AppPref.save
  * stored. The device fields come from MachineInfo maps. Location entries and clientAppVersion from
- * that map are not copied.
+ * that map are not copied. The build numbers can also be read back as integers for comparison
+ * with the build number the server answers with.
  */
 package cn.calraria.nanxj.model.api;
 
@@ -59,7 +60,7 @@
 
     /**
      * buildNum is a String here, while AppUpdateInfoResponse carries it as an Integer, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion; buildNumAsInteger and isOlderThan do it.
      */
     public String getBuildNum() {
         return buildNum;
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Returns buildNum as an Integer, or null when it is null, empty or not a whole number,
+     * for example before AppPref.save has run.
+     */
+    public Integer buildNumAsInteger() {
+        return parseBuildNum(buildNum);
+    }
+
+    /**
+     * Tells whether the installed build is older than the given build number, such as the one
+     * AppUpdateInfoResponse carries. Returns false when either side is unknown, so a missing or
+     * unreadable number never reports an update.
+     */
+    public boolean isOlderThan(Integer otherBuildNum) {
+        Integer current = buildNumAsInteger();
+        if (current == null || otherBuildNum == null) {
+            return false;
+        }
+        return current < otherBuildNum;
+    }
+
+    /**
      * May return null on API 23 and later, because the map then has no imei key.
      */
     public String getImei() {
@@ -96,6 +118,14 @@
         this.lastBuildNum = lastBuildNum;
     }
 
+    /**
+     * Returns lastBuildNum as an Integer, or null while no upgrade has been recorded or the
+     * stored value is not a whole number.
+     */
+    public Integer lastBuildNumAsInteger() {
+        return parseBuildNum(lastBuildNum);
+    }
+
     public String getLastVersion() {
         return lastVersion;
     }
@@ -167,4 +197,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Integer parseBuildNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
